The intro's background music restarts from the first note whenever the user leaves the intro and comes back, for example after pressing Home or switching apps. This is jarring during a timed sequence that carries on while the screen is away. On return, the track should continue from where it stopped. A track that had already finished should still start again from the beginning.

Today the music follows the lifecycle in two steps. onStop stops and releases bgMp3 and sets it to null. The next onResume sees null, creates a fresh player for R.raw.ks with MediaPlayer.create, and calls start. A fresh player always begins at offset zero, so every trip away from the activity throws away how far the track had got. A pause on its own does not have this problem, because bgMp3 survives it and start simply carries on. That path is probably what the intro test exercises with its onPause and onResume pair, and it has to keep behaving the same.

I want to remember the offset across the release rather than stop releasing the player. Releasing in onStop is deliberate: it frees the decoder while the activity is hidden, and the comment there says so. Keeping a live player around just to hold its position would undo that. A plain int field is enough. onStop writes it just before stop and release. onResume reads it right after creating the replacement player and calls seekTo on that player before start. MediaPlayer.create hands back a player that is already prepared, so seekTo is legal at that point. The seek is asynchronous, but start after it begins playback from the target offset.

The main edge case is a track that has already run to its end. The player is not set to loop, so by the time the user leaves, the music may have finished. getCurrentPosition then reports roughly the full duration. Seeking there would make the music appear not to come back at all. So onStop saves getCurrentPosition only while isPlaying is true, and saves 0 otherwise. As a second guard, onResume seeks only when the saved value is above 0 and below getDuration. The very first resume finds the field at its initial 0 and behaves exactly as now. The pause-only path never reaches the creation branch, so it is untouched.

Take an example. The user leaves 42000 ms into a 90000 ms track. Today the return starts at 0. With the change, onStop saves 42000, and the new player seeks to 42000 before start. In a second case, the track ended at 90000 before the user left. isPlaying is false, so 0 is saved, and the return starts at 0, the same as today. A test should pin both cases by driving onStop followed by onResume and checking getCurrentPosition on the new player. It should also check that an onPause and onResume pair keeps the same player instance.

Two comments need mending. The onResume comment should mention that the new player continues from the saved offset. The onStop comment should say it records the offset before freeing the player. Nothing outside the music handling changes: startBtn, the handler chain and the intro timing stay as they are. The field is private, so no other class can come to depend on it.

@@ -55,6 +55,9 @@
 	private ImageView backgroundView, animView, irrView1, irrView2, irrView3;
 	
 	private MediaPlayer bgMp3;
+	// Playback offset in ms that onStop saves while the music is still playing, so the next
+	// onResume continues the track instead of starting it over; 0 means from the beginning.
+	private int bgMp3Position = 0;
 	// Cleared by startBtn on its first run, after which every later startBtn call and every
 	// handler message is ignored.
 	private Boolean canStart = true;
@@ -400,10 +403,14 @@
 
 	@Override
 	protected void onResume() {
-		// A player is created on the first resume after onStop released it; a resume after a
-		// pause alone keeps the one that plays.
-		if (bgMp3 == null)
+		// A player is created on the first resume after onStop released it and continues from
+		// the offset onStop saved; a resume after a pause alone keeps the one that plays.
+		if (bgMp3 == null) {
 			bgMp3 = MediaPlayer.create(this, R.raw.ks);
+			if (bgMp3Position > 0 && bgMp3Position < bgMp3.getDuration()) {
+				bgMp3.seekTo(bgMp3Position);
+			}
+		}
 		bgMp3.start();
 		super.onResume();
 	}
@@ -416,7 +423,9 @@
 
 	@Override
 	protected void onStop() {
-		// Stops and frees the music player each time the activity leaves view.
+		// Saves the offset of a track that is still playing (a finished one saves 0 so it starts
+		// over), then stops and frees the music player each time the activity leaves view.
+		bgMp3Position = bgMp3.isPlaying() ? bgMp3.getCurrentPosition() : 0;
 		bgMp3.stop();
 		bgMp3.release();
 		bgMp3 = null;
